The aggregation methods in CompositeSampleStream repeat themselves. getPosition and getDuration each carry their own copy of one loop: take the smallest value, skip streams that report Long.MIN_VALUE, and return Long.MIN_VALUE when nothing was seen. Both copies spell those sentinels as raw numeric literals. seekTo and isReady copy the stream array into a local alias before looping, which isBufferedAt does not do.

I want one place that defines the "smallest reported value" rule, and sentinels that read as what they are. Every method should walk the streams the same way. Behaviour must not change.

The class aggregates several PlaybackPositionSource streams. Two of its answers, getPosition and getDuration, come from the same reduction. Each starts an accumulator at 9223372036854775807L and skips any stream whose value equals -9223372036854775808L. Otherwise it folds the value in with Math.min, and at the end it maps the untouched accumulator back to -9223372036854775808L. The two loops differ only in which getter they call on each stream and in their local variable names. Those literals are Long.MAX_VALUE and Long.MIN_VALUE written out by value. You have to count digits to confirm that, while isBufferedAt a few lines above writes Long.MIN_VALUE by name. The rule "ignore streams that report nothing, report nothing if all do" exists twice. If someone tweaks one copy, the other silently drifts.

The fix I want is one private reduction that both public methods call. The code offers two obvious shapes. One is a small functional interface or lambda per getter. The other is a flag saying which getter to read. A lambda would be neat, but it would bring in a new type, and it depends on the language level the platform build accepts. A boolean parameter keeps everything inside the class in the style it already uses, and only two call sites ever exist. So the helper takes a boolean duration and reads stream.getDuration() when it is true and stream.getPosition() otherwise. It uses Long.MAX_VALUE and Long.MIN_VALUE by name. The comment that explained the MAX_VALUE marker in getPosition moves to the helper's doc. The worked example of 500, MIN_VALUE and 300 giving 300 stays beside getPosition, because it is still exactly right there.

seekTo and isReady each copy this.streams into a local called composites before iterating. The alias buys nothing: the field is final, and an enhanced for loop evaluates its expression once. isBufferedAt and the new helper both iterate this.streams directly with a loop variable called stream. I align seekTo and isReady with them so all five methods read the same way. The loop order, the early return true in isReady, and the one seekTo call per stream all stay as they are.

For the example that the getPosition comment already gives, streams reporting 500, Long.MIN_VALUE and 300 give 300 today. The accumulator goes from MAX_VALUE to 500, skips the middle stream, then drops to 300, and 300 is not MAX_VALUE. Through the helper with duration false, the same three getPosition calls happen in the same order with the same comparisons, and the result is 300. For durations where every stream reports Long.MIN_VALUE, the present code never touches minDuration and returns -9223372036854775808L. The helper likewise never updates its accumulator and returns Long.MIN_VALUE, which is the same value.

One quirk carries over unchanged. A stream that genuinely reports Long.MAX_VALUE cannot be told apart from "nothing seen", so if that is the only reported value, the result is Long.MIN_VALUE. Both old loops behave this way because they compare the accumulator against the same literal, and the helper keeps that comparison. Fixing it would change results callers might rely on, so it stays out of scope. An empty streams array also still yields Long.MIN_VALUE for both getters.

isBufferedAt calls getPosition on the composite at the top of every pass. Its loop condition and termination therefore depend on the reduction staying identical, and this is why I keep the exact sentinel semantics rather than, say, switching to a separate "has value" flag that might treat MAX_VALUE differently. Each stream still gets exactly one getter call per reduction, so streams with side-effecting getters see no extra calls.

Nothing public changes. The streams field, the constructor and every overridden signature stay as they are. The new method is private. The class header comment about position and duration being the smallest reported value, or Long.MIN_VALUE, remains true, so it needs no touch.

A test should pin getPosition and getDuration separately with stubbed streams. It should cover a mix of values and MIN_VALUE returning the minimum, and all-MIN_VALUE returning MIN_VALUE. It should also check that getDuration reads durations and not positions, which is the one way a flag-based helper could go wrong. A stub where position and duration differ, say position 10 and duration 99, makes that check sharp. seekTo should reach every stream, and isReady should stop at the first ready one.

@@ -40,18 +40,15 @@
 
     @Override
     public final void seekTo(long positionUs) {
-        PlaybackPositionSource[] composites = this.streams;
-        for (PlaybackPositionSource composite : composites) {
-            composite.seekTo(positionUs);
+        for (PlaybackPositionSource stream : this.streams) {
+            stream.seekTo(positionUs);
         }
     }
 
     @Override
     public final boolean isReady() {
-        PlaybackPositionSource[] composites = this.streams;
-
-        for (PlaybackPositionSource composite : composites) {
-            if (composite.isReady()) {
+        for (PlaybackPositionSource stream : this.streams) {
+            if (stream.isReady()) {
                 return true;
             }
         }
@@ -61,35 +58,28 @@
 
     @Override
     public final long getPosition() {
-        // Long.MAX_VALUE marks that no position has been seen yet; for example positions 500,
-        // MIN_VALUE and 300 give 300.
-        long curMinPosition = 9223372036854775807L;
-        PlaybackPositionSource[] composites = this.streams;
-
-        for (PlaybackPositionSource composite : composites) {
-            long position = composite.getPosition();
-            if (position != -9223372036854775808L) {
-                curMinPosition = Math.min(curMinPosition, position);
-            }
-        }
-
-        return curMinPosition == 9223372036854775807L ? -9223372036854775808L : curMinPosition;
+        // For example positions 500, MIN_VALUE and 300 give 300.
+        return minReportedValue(false);
     }
 
     @Override
     public final long getDuration() {
-        // As in getPosition, streams reporting Long.MIN_VALUE are ignored, and MIN_VALUE is
-        // returned when every stream does.
-        long minDuration = 9223372036854775807L;
-        PlaybackPositionSource[] composites = this.streams;
+        return minReportedValue(true);
+    }
 
-        for (PlaybackPositionSource composite : composites) {
-            long streamDuration = composite.getDuration();
-            if (streamDuration != -9223372036854775808L) {
-                minDuration = Math.min(minDuration, streamDuration);
+    /**
+     * Returns the smallest duration (or position) among streams, ignoring streams that report
+     * Long.MIN_VALUE. Long.MAX_VALUE marks that no value has been seen yet, and Long.MIN_VALUE is
+     * returned when every stream reports Long.MIN_VALUE.
+     */
+    private long minReportedValue(boolean duration) {
+        long minValue = Long.MAX_VALUE;
+        for (PlaybackPositionSource stream : this.streams) {
+            long value = duration ? stream.getDuration() : stream.getPosition();
+            if (value != Long.MIN_VALUE) {
+                minValue = Math.min(minValue, value);
             }
         }
-
-        return minDuration == 9223372036854775807L ? -9223372036854775808L : minDuration;
+        return minValue == Long.MAX_VALUE ? Long.MIN_VALUE : minValue;
     }
 }
